Every option click in a dropdown always closes the menu. That suits single-choice lists. It does not suit menus where the user wants to try or pick several entries in a row, because each pick collapses the menu and it has to be reopened. Callers need a way to keep the menu open after a pick. The current behaviour must stay the default, and the variant 3 "All" fallback must be kept.

Today `invoke` switches on `variant`. In every case it writes the text into `selected` and then unconditionally sets `expanded` to `Boolean.FALSE`. The only difference is in case 3, which first turns a null `text` into "All". Collapsing the menu is therefore hard-wired into every branch. A caller that wants the menu to stay open after a choice has no way to get that, short of writing its own handler that duplicates the selection logic and the "All" fallback.

I want a per-handler switch that decides whether a pick closes the menu. A boolean `closeOnSelect` field fits the class's shape, since the other inputs are already public final fields captured at construction. I keep the existing four-argument constructor and have it delegate with `true`, so everything that builds handlers today gets exactly the current behaviour. A new five-argument constructor accepts the flag. I could instead make the choice depend on `variant`, but that ties a UI decision to an index that already means something else, and the same list might be used either way. Another option is a separate no-close handler class, but that would duplicate the "All" fallback.

Inside `invoke`, I remove the `expanded` write from each case and do it once after the switch, guarded by `closeOnSelect`. That keeps the ordering the old comment describes: the selection is written first and the menu collapses afterwards. Only the collapse becomes conditional. The cases stay as they are, so variant 3 still substitutes "All" for a null text and the others still store the text as is, null included. When the flag is false, `expanded` is not touched at all. I do not write `Boolean.TRUE`, because the menu is already open when an option is clicked, and forcing a value could fight with the caller's own state handling. The class header comment, the constructor doc that says both states are written on each call, and the comment inside `invoke` all become false and need rewording.

Examples: a handler built with the old constructor, variant 0 and text "Week 2" leaves `selected` as "Week 2" and `expanded` as false, before and after the change. The same handler built with the flag set to false stores "Week 2" and leaves `expanded` at whatever it was, typically true. Variant 3 with a null text and the flag false stores "All" and keeps the menu open. With the old constructor it stores "All" and closes the menu, as today.

A test should pin down four things. The four-argument constructor still closes the menu for every variant. The five-argument constructor with false never writes `expanded`, which can be checked with a state object that records writes. Variant 3's null-to-"All" substitution holds whichever way the flag is set. `invoke` still returns `Unit.INSTANCE` either way.

@@ -1,7 +1,8 @@
 /*
  * Click handler for dropdown options. When called, it writes the captured text into the selected
- * state, sets the expanded state to false to close the menu, and returns Unit. Every variant does
- * exactly this, except that variant 3 replaces a null text with the default "All".
+ * state, sets the expanded state to false to close the menu unless the handler was built to keep
+ * it open, and returns Unit. Every variant does exactly this, except that variant 3 replaces a
+ * null text with the default "All".
  */
 package app.account;
 
@@ -20,32 +21,43 @@
     public final String text;
     public final MutableState selected;
     public final MutableState expanded;
+    /**
+     * When false, a pick leaves the expanded state untouched so the menu stays open.
+     */
+    public final boolean closeOnSelect;
 
     /**
      * Both states are written on each call: the first receives a String and the second a Boolean.
      */
     public OptionSelectHandler(String str, MutableState mutableState, MutableState mutableState2, int i) {
+        this(str, mutableState, mutableState2, i, true);
+    }
+
+    /**
+     * The first state receives a String on each call; the second receives Boolean.FALSE only when
+     * closeOnSelect is true and is not written otherwise.
+     */
+    public OptionSelectHandler(String str, MutableState mutableState, MutableState mutableState2, int i, boolean z) {
         this.variant = i;
         this.text = str;
         this.selected = mutableState;
         this.expanded = mutableState2;
+        this.closeOnSelect = z;
     }
 
     @Override
     public final Object invoke() {
-        // In every branch the selection is written before the menu collapses.
+        // In every branch the selection is written first; the menu then collapses only when
+        // closeOnSelect is true.
         switch (this.variant) {
             case 0:
                 this.selected.setValue(this.text);
-                this.expanded.setValue(Boolean.FALSE);
                 break;
             case 1:
                 this.selected.setValue(this.text);
-                this.expanded.setValue(Boolean.FALSE);
                 break;
             case 2:
                 this.selected.setValue(this.text);
-                this.expanded.setValue(Boolean.FALSE);
                 break;
             case 3:
                 String str = this.text;
@@ -55,24 +67,22 @@
                     str = "All";
                 }
                 this.selected.setValue(str);
-                this.expanded.setValue(Boolean.FALSE);
                 break;
             case 4:
                 this.selected.setValue(this.text);
-                this.expanded.setValue(Boolean.FALSE);
                 break;
             case 5:
                 this.selected.setValue(this.text);
-                this.expanded.setValue(Boolean.FALSE);
                 break;
             case 6:
                 this.selected.setValue(this.text);
-                this.expanded.setValue(Boolean.FALSE);
                 break;
             default:
                 this.selected.setValue(this.text);
-                this.expanded.setValue(Boolean.FALSE);
                 break;
+        }
+        if (this.closeOnSelect) {
+            this.expanded.setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
